The card tests only ever exercise one remote device, with one card in flight at a time. An ack that wrongly settled every open send, or an inbox that mixed up senders, would pass unnoticed. Please cover two remote devices, for sending and for receiving, including what remains in the inbox after one card is confirmed and the plugin restarts.

The refusal cases also need sharpening. A failure should say which malformed envelope got through, the oversized cards should be wrong only in size, and the largest allowed card should be shown to arrive.

The helpers in this test class assume a single remote device. `envelope` writes `uid-b` and `Bravo` straight into the `from` object, and `arrive` gives every event the uid `uid-b.fbp.1`, whatever the envelope says. The one ack in the resend test is built by hand inside the call to `arrive`, again with `uid-b` as its sender. A test that needs another sender therefore has to bypass these helpers or copy them.

That matters because the protocol matches things up by id. An ack carries `ackFor`, and the plugin has to find the one send it belongs to. In the resend test there is only `req-1`, so a faulty implementation that marks every open send as delivered on any ack would still give `delivered` for `req-1`. The test is correct, but it cannot tell the right behaviour from that wrong one.

I start by giving the helpers a notion of who is sending. A small private `Peer` class holds a uid and a callsign, with `bravo` and `charlie` as the two instances. `envelope` gets a trailing `from` parameter that defaults to `bravo`, so a call such as `envelope("patient", "m-1")` still produces the same JSON as today. I put the parameter last and keep `unit` where it is, so that existing arguments keep their meaning.

`arrive` should not take a peer of its own, because then the event and the envelope could disagree by accident. It can read the uid from the envelope's `from` object and build the event uid from that. For an envelope from `bravo` the result is still `uid-b.fbp.1`, and for one from `charlie` it becomes `uid-c.fbp.1`. Every envelope passed to `arrive` in these places has a `from` with a uid, including the malformed ones, so the lookup is safe for them.

The hand-built ack becomes an `ack` helper that takes its own message id, the id it acknowledges and the sender. I keep exactly the fields of the present ack, which means `from` holds only a uid and no callsign. It would be tempting to build it on top of `envelope`, but that would add a payload and a callsign, and the resend test would then feed the plugin a different message than it does now.

With that in place, the sending test opens two sends, `req-b` to `uid-b` and `req-c` to `uid-c`, and collects the generated message ids by audience. An ack naming `m-unknown` must leave both at `sending`. An ack from `charlie` for its own card must then give `sending` for `req-b` and `delivered` for `req-c`. An implementation that settles everything on any ack already fails at the `m-unknown` step.

Status alone is not enough, because a send could read `delivered` while its resend timer keeps running. The resend test already expects a second event after 5 seconds without an ack, so I use the same interval here. After `charlie` has acked, advancing 5 seconds should add exactly one event, and its audience should be `uid-b`. Once `bravo` has acked too, another 10 seconds should leave the count at three. I compare audiences after dropping the first two events, which also shows which card was resent.

I do not test an ack whose sender differs from the card's audience. Nothing in these lines says what the plugin should do with one, and a test file is the wrong place to settle that question. Each ack for a real card therefore comes from the device that the card was addressed to.

On the receiving side, `m-1` arrives from `bravo` and `m-2` from `charlie`. The inbox should pair each id with the right callsign, the latest notification should name Charlie, and the two acks should go to `uid-b` for `m-1` and to `uid-c` for `m-2`. I turn the inbox into a map from message id to callsign, because the order in which the inbox lists its entries is not something this test needs to fix. The order of the acks can be checked, since the first arrival is handled before the second begins.

The same test then confirms `m-1`, restarts the plugin and expects only `m-2` to remain. This covers two mistakes at once: a confirmation that empties too much, and an unconfirmed card that is lost on restart. The inbox is probably persisted for exactly this purpose, so I expect the assertion to hold against the current plugin, but it still has to be checked by running it.

The refusal test has a different weakness. It delivers seven bad envelopes in a row and only then checks that the inbox is empty and nothing was sent. If the one with `"v"` set to 2 were accepted, the failure would report a count of 1 where 0 was expected, with no hint about which of the seven got in. A local `refused` function that delivers one envelope and checks both conditions with a label would report `unknown version` instead. All seven inputs keep their place in the test, and the two final checks now run after each of them.

The oversized payloads are also less precise than they look. Both the send case `large` and the received envelope `m-5` use 8193 repetitions of `x`, which is not JSON. If the plugin lost its size limit but rejected payloads that do not parse, both cases would still pass. I add `cardOf`, which stretches the name in the existing card until the text has the requested length. For 8193 it writes 8182 letters around the 11 characters of JSON framing, so the card is well-formed and only its length is wrong.

The value 8193 suggests that 8192 is the largest accepted payload, although the present cases never show that such a card gets through. I name that number `maxPayload` and let the refusal cases use one more than it. After `m-7` is accepted as before, the refusal test delivers a card of exactly 8192 characters as `m-8` and expects two entries in the inbox. If the real limit were lower, this would fail at once, which is what a boundary check should do. I leave the accepted boundary on the sending side alone, because the send test is about failures and ends by requiring that nothing goes out.

I considered one table-driven test for all of this, with sends, acks and refusals as rows. The two-device cases depend on a sequence of events and the refusals do not, so a shared table would obscure both. Separate tests with small helpers also fit how the class is written now. No plugin code has to change: the work is confined to the helpers, two new tests and sharper inputs in the existing ones.

@@ -26,6 +26,18 @@
     private val sent get() = CotMapComponent.getExternalDispatcher().sent
     private val card = """{"name":"Kalle"}"""
 
+    /** The longest payload the plugin takes; one character more is refused. */
+    private val maxPayload = 8192
+
+    /** A remote device, as it names itself in its envelopes. */
+    private class Peer(val uid: String, val callsign: String)
+
+    private val bravo = Peer("uid-b", "Bravo")
+    private val charlie = Peer("uid-c", "Charlie")
+
+    /** A well-formed card of exactly [length] characters, so that only its size can count against it. */
+    private fun cardOf(length: Int) = card.replace("Kalle", "x".repeat(length - card.length + "Kalle".length))
+
     private fun decode(e: CotEvent) = JSONObject(
         GZIPInputStream(Base64.decode(e.findDetail("__fbp").innerText, Base64.NO_WRAP).inputStream()).reader().readText(),
     )
@@ -35,15 +47,23 @@
         Base64.NO_WRAP,
     )
 
-    private fun envelope(kind: String, msgId: String, audience: String = DEVICE_UID, unit: String? = null) = JSONObject()
+    private fun envelope(
+        kind: String, msgId: String, audience: String = DEVICE_UID, unit: String? = null, from: Peer = bravo,
+    ) = JSONObject()
         .put("v", 1).put("kind", kind).put("msgId", msgId).put("audience", audience).put("payload", card)
-        .put("from", JSONObject().put("uid", "uid-b").put("callsign", "Bravo").putOpt("unit", unit))
-
-    /** The network delivers a CoT event from uid-b to the registered importers. */
+        .put("from", JSONObject().put("uid", from.uid).put("callsign", from.callsign).putOpt("unit", unit))
+
+    /** What [from] answers when it has received the card with the msgId [ackFor]. */
+    private fun ack(msgId: String, ackFor: Any, from: Peer = bravo) = JSONObject()
+        .put("v", 1).put("kind", "ack").put("msgId", msgId).put("ackFor", ackFor)
+        .put("audience", DEVICE_UID).put("from", JSONObject().put("uid", from.uid))
+
+    /** The network delivers a CoT event from the sender named in [env] to the registered importers. */
     private fun arrive(env: JSONObject, detailText: String = gz64(env.toString())) {
+        val sender = env.getJSONObject("from").getString("uid")
         CotImporterManager.getInstance().importEvent(CotEvent().apply {
             type = CotTransport.EVENT_TYPE
-            uid = "uid-b.fbp.1"
+            uid = "$sender.fbp.1"
             setDetail(CotDetail("detail").apply {
                 addChild(CotDetail("__fbp").apply { setAttribute("enc", "gz64"); innerText = detailText })
             })
@@ -69,11 +89,33 @@
 
         advance(Duration.ofSeconds(5))
         assertEquals(2, sent.size)
-        arrive(JSONObject().put("v", 1).put("kind", "ack").put("msgId", "ack-1").put("ackFor", env["msgId"])
-            .put("audience", DEVICE_UID).put("from", JSONObject().put("uid", "uid-b")))
+        arrive(ack("ack-1", env["msgId"]))
         assertEquals("delivered", status("req-1"))
         advance(Duration.ofSeconds(10))
         assertEquals(2, sent.size)
+    }
+
+    @Test
+    fun anAckSettlesOnlyTheCardItNames() {
+        native.sendPatient("req-b", card, bravo.uid)
+        native.sendPatient("req-c", card, charlie.uid)
+        settle()
+        assertEquals(2, sent.size)
+        val msgIds = sent.map { decode(it) }.associate { it.getString("audience") to it.getString("msgId") }
+        assertEquals(setOf(bravo.uid, charlie.uid), msgIds.keys)
+
+        arrive(ack("ack-1", "m-unknown"))
+        assertEquals(listOf("sending", "sending"), listOf(status("req-b"), status("req-c")))
+
+        arrive(ack("ack-2", msgIds.getValue(charlie.uid), charlie))
+        assertEquals(listOf("sending", "delivered"), listOf(status("req-b"), status("req-c")))
+        advance(Duration.ofSeconds(5))
+        assertEquals(listOf(bravo.uid), sent.drop(2).map { decode(it).getString("audience") })
+
+        arrive(ack("ack-3", msgIds.getValue(bravo.uid)))
+        assertEquals(listOf("delivered", "delivered"), listOf(status("req-b"), status("req-c")))
+        advance(Duration.ofSeconds(10))
+        assertEquals(3, sent.size)
     }
 
     @Test
@@ -92,7 +134,7 @@
     @Test
     fun badSendsFailAndNothingGoesOut() {
         native.sendPatient("empty", "", "uid-b")
-        native.sendPatient("large", "x".repeat(8193), "uid-b")
+        native.sendPatient("large", cardOf(maxPayload + 1), "uid-b")
         native.sendPatient("nobody", card, "")
         assertFalse(native.sendPatient("long-audience", card, "a".repeat(129)))
         settle()
@@ -123,18 +165,46 @@
     }
 
     @Test
+    fun cardsFromTwoSendersAreKeptAndAckedApart() {
+        fun senders(): Map<String, String> {
+            val all = inbox()
+            return (0 until all.length()).map { all.getJSONObject(it) }
+                .associate { it.getString("msgId") to it.getString("fromCallsign") }
+        }
+        arrive(envelope("patient", "m-1"))
+        arrive(envelope("patient", "m-2", from = charlie))
+        assertEquals(mapOf("m-1" to "Bravo", "m-2" to "Charlie"), senders())
+        assertEquals("Fältjournalen: Patientkort mottaget från Charlie", NotificationUtil.getInstance().posted.last())
+        assertEquals(
+            listOf(bravo.uid to "m-1", charlie.uid to "m-2"),
+            sent.map { decode(it) }.map { it.getString("audience") to it.getString("ackFor") },
+        )
+
+        assertTrue(native.confirmImported("m-1"))
+        restart()
+        settle()
+        assertEquals(mapOf("m-2" to "Charlie"), senders())
+    }
+
+    @Test
     fun cardsForOthersAndMalformedEnvelopesAreDroppedWithoutAck() {
-        arrive(envelope("patient", "m-1", audience = "uid-x"))
-        arrive(envelope("patient", "m-2"), detailText = "!!not base64!!")
-        arrive(envelope("patient", "m-3").put("v", 2))
-        arrive(envelope("gossip", "m-4"))
-        arrive(envelope("patient", "bad id!"))
-        arrive(envelope("patient", "m-5").put("payload", "x".repeat(8193)))
-        arrive(envelope("patient", "m-6"), detailText = "A".repeat(60_001))
-        assertEquals(0, inbox().length())
-        assertTrue(sent.isEmpty())
+        fun refused(why: String, env: JSONObject, detailText: String = gz64(env.toString())) {
+            arrive(env, detailText)
+            assertEquals(why, 0, inbox().length())
+            assertTrue(why, sent.isEmpty())
+        }
+        refused("another audience", envelope("patient", "m-1", audience = "uid-x"))
+        refused("not base64", envelope("patient", "m-2"), detailText = "!!not base64!!")
+        refused("unknown version", envelope("patient", "m-3").put("v", 2))
+        refused("unknown kind", envelope("gossip", "m-4"))
+        refused("bad msgId", envelope("patient", "bad id!"))
+        refused("payload too large", envelope("patient", "m-5").put("payload", cardOf(maxPayload + 1)))
+        refused("detail too large", envelope("patient", "m-6"), detailText = "A".repeat(60_001))
+
         arrive(envelope("patient", "m-7"))
         assertEquals(1, inbox().length())
+        arrive(envelope("patient", "m-8").put("payload", cardOf(maxPayload)))
+        assertEquals(2, inbox().length())
     }
 
     @Test
